The share coverage for the Facebook wrapper sits in one long test that runs a link, a photo and two video shares in turn. Only the link share is held to the half-second delay. The photo and video shares are checked once 500 ms have passed, so a screen that opened at once would also pass. The Unity messages are compared only at the very end. One early failure hides everything after it. Each kind of share should have its own test, held to the same timing and checked just as closely, and the shares-in-order check should stay.

The share test in this class does four jobs in one method. It shares a link, then a photo written as a PNG to the cache directory, then a video under the files directory. It then shares a video path outside the provider's roots, which should end in an IllegalArgumentException. The Unity messages for the first three are compared as one list of success, cancel and error near the end. Each step depends on the ones before it having run and been answered, because the final list compares all three messages together.

The cause of the weakness is that the delay is checked only once. For the link share the test idles 499 ms, asserts that nothing has started, then idles one more millisecond and takes the screen. For the photo and the video it idles 500 ms at once and then takes the screen. Suppose sharePhoto opened its screen straight away, with no delay. Under the present lines, idleFor(500) followed by screen(...) still finds that intent, and the test passes. The header comment and the test's own name say that shares show the screen half a second later, but only one kind of share is held to that.

The photo check is thin as well. It reads the photo list and asserts that the first bitmap is 4 pixels wide. A 4×4 or a 4×1 bitmap would satisfy it just as well as the 4×3 PNG the test writes, so the comment's claim that the bitmap came from this file rests on one dimension only. Nothing checks that one path gives exactly one photo.

The outside-path case asserts only that idling 500 ms throws. The comment beside it says the failure comes when the delayed share runs, not when shareVideo is called. That is only half pinned down: if shareVideo threw at once, assertThrows would not be reached at all and the test would error rather than pass, but nothing asserts that the looper stays quiet before the 500 ms mark. Nothing checks that the failed share leaves no screen and no OnShare message either.

My plan is to split the method into one test per share kind and to add a small helper that every share goes through. The helper idles 499 ms, asserts that no activity has been started for result, idles one more millisecond, and returns the screen as screen(...) already does, with the share action and request code. The link, photo and video tests all take their screen through it, so the timing is checked the same way for all of them, and a share that opened early fails at the assertNull.

I prefer this to copying the 499 and 1 idle pair into each place. The present link block is already four lines plus a comment. Repeating it three more times would invite the copies to drift. The helper sits next to screen and answer and follows their pattern.

The link test keeps its checks on the link URI, the quote and the leading "#" of the hashtag. It also gains two new ones. Before the screen is answered, Unity should have heard nothing; the present list of exactly three messages for three answered screens suggests that messages come only with results. After the answer, the list is exactly one "FacebookSDK.OnShare: success". I also idle another 500 ms after the answer and assert that nothing else starts, so one share opens one screen.

The photo test writes the same 4×3 PNG and goes through the helper. It asserts that the list holds one bitmap, that its width is 4 and its height is 3. After a cancel with no data it expects just "FacebookSDK.OnShare: cancel". With the 4×4 example above, the present lines pass and the new ones fail on the height. The PNG comment needs rewording, since it now says the width of 4 is the proof.

The video test keeps the never-created clip.mp4 under the files directory and the expected content URI under the provider authority. It answers with a cancel carrying an EXTRA_ERROR of "no app" and expects just "FacebookSDK.OnShare: error".

The outside-path test gets its own method. It calls shareVideo("/outside/clip.mp4") and idles 499 ms, which must neither throw nor start anything. It then asserts that idling one more millisecond throws IllegalArgumentException. Afterwards it asserts that no screen was started and that Unity has no message. This holds if the exception comes from building the content URI before the dialog is shown, which the existing comment about the provider's roots suggests. That the timing is the same 500 ms as the other kinds is probably so. The old test reached the throw with exactly idleFor(500), and the test name claims half a second for shares in general.

Splitting must not drop the one thing the combined test did check: that shares answered in turn reach Unity in order. I keep that as its own test. It shares a link and answers OK, then shares the files-dir video and answers with a cancel carrying an error, then shares a link again and answers with a plain cancel. It expects success, error and cancel in that order. I put the two cancels in a different order from the old success, cancel, error list, so the test shows that the message follows each answer, not a fixed pattern.

Independence between the new tests rests on the existing setup. setUp and reset clear the FacebookSDK, LifeCycle and GameActivity singletons and the recorded events, and build a fresh activity. The Unity log is probably cleared between tests by Robolectric's own reset of ShadowLog. The login test already relies on that, because it compares an exact message list. The photo test still needs throws Exception for the file stream. The link, video, outside-path and order tests do not, so they drop the clause.

The class header comment says how screens are read and answered. I reword it to say that share screens are expected half a second after the call and that each share kind has its own test, so it stays true. No imports change. Duration, Uri, File, Bitmap, ArrayList, Arrays and the ShareDialog constants are all in use already, and no check from the old method is loosened: each assertion moves into one of the new tests, and several are tightened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Facebook wrapper inside a Robolectric GameActivity: app events, login and logout,
- * Graph user info and friends, and link, photo and video sharing. Screens the wrapper opens are
- * read off the activity's started-for-result intents and answered with receiveResult. Outcomes are
+ * Graph user info and friends, and link, photo and video sharing, each share kind in its own test.
+ * Screens the wrapper opens are read off the activity's started-for-result intents and answered
+ * with receiveResult; share screens are expected half a second after the call. Outcomes are
  * checked against the events AppEventsLogger recorded and the messages logged under the "Unity"
  * tag. Singletons, the current token, queued Graph responses and recorded events are reset before
  * and after each test, so state from one test cannot reach the next.
@@ -105,6 +106,18 @@
 
     private void answer(Intent screen, int resultCode, Intent result) {
         shadowOf(activity).receiveResult(screen, resultCode, result);
+    }
+
+    /**
+     * Checks that a share's screen has not started 499 ms after the call and starts one
+     * millisecond later, then takes it as screen does, so every share kind is held to the same
+     * half-second delay.
+     */
+    private Intent shareScreen() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        return screen(ShareDialog.SHARE_ACTION, ShareDialog.REQUEST_CODE);
     }
 
     private static List<String> unity() {
@@ -245,48 +258,81 @@
     }
 
     @Test
-    public void sharesShowTheShareScreenHalfASecondLaterAndTellUnity() throws Exception {
+    public void shareLinkShowsTheShareScreenHalfASecondLaterAndTellsUnityOfSuccess() {
         sdk.initialize();
         sdk.shareLink("https://example.com/play", "Play with me");
-        // The share screen is expected 500 ms after the call: at 499 ms nothing has started, and
-        // one more millisecond brings it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent link = screen(ShareDialog.SHARE_ACTION, ShareDialog.REQUEST_CODE);
+        Intent link = shareScreen();
         assertEquals(Uri.parse("https://example.com/play"), link.getParcelableExtra(ShareDialog.EXTRA_LINK));
         assertEquals("Play with me", link.getStringExtra(ShareDialog.EXTRA_QUOTE));
         // The hashtag comes from the wrapper; only its leading "#" is checked.
         assertTrue(link.getStringExtra(ShareDialog.EXTRA_HASHTAG).startsWith("#"));
+        // Unity hears nothing until the share screen returns a result.
+        assertTrue(unity().isEmpty());
         answer(link, Activity.RESULT_OK, null);
-
-        // A real 4×3 PNG is written to the cache dir so sharePhoto has a file to decode; the width
-        // of 4 confirms the bitmap passed on came from this file.
+        assertEquals(Arrays.asList("FacebookSDK.OnShare: success"), unity());
+        // One share opens one screen: idling well past the delay starts nothing further.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void sharePhotoPassesTheBitmapDecodedFromTheFileAndTellsUnityOfCancel() throws Exception {
+        sdk.initialize();
+        // A real 4×3 PNG is written to the cache dir so sharePhoto has a file to decode; a bitmap
+        // of 4×3 confirms the one passed on came from this file.
         File shot = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         sdk.sharePhoto(shot.getPath());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent photo = screen(ShareDialog.SHARE_ACTION, ShareDialog.REQUEST_CODE);
+        Intent photo = shareScreen();
         ArrayList<Bitmap> bitmaps = photo.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
+        // One path gives one photo.
+        assertEquals(1, bitmaps.size());
         assertEquals(4, bitmaps.get(0).getWidth());
+        assertEquals(3, bitmaps.get(0).getHeight());
         answer(photo, Activity.RESULT_CANCELED, null);
-
+        assertEquals(Arrays.asList("FacebookSDK.OnShare: cancel"), unity());
+    }
+
+    @Test
+    public void shareVideoPassesAFileProviderUriAndTellsUnityOfError() {
+        sdk.initialize();
         // The video file is never created. Its path under the files dir is expected to become a
         // content URI under the app's FileProvider authority.
         sdk.shareVideo(new File(activity.getFilesDir(), "clip.mp4").getPath());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent video = screen(ShareDialog.SHARE_ACTION, ShareDialog.REQUEST_CODE);
+        Intent video = shareScreen();
         assertEquals(Uri.parse("content://com.meldaro.adsbidding.fileprovider/files/clip.mp4"),
                 video.getParcelableExtra(ShareDialog.EXTRA_VIDEO));
         answer(video, Activity.RESULT_CANCELED, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "no app"));
-        assertEquals(Arrays.asList("FacebookSDK.OnShare: success", "FacebookSDK.OnShare: cancel",
-                "FacebookSDK.OnShare: error"), unity());
-
+        assertEquals(Arrays.asList("FacebookSDK.OnShare: error"), unity());
+    }
+
+    @Test
+    public void shareVideoOutsideTheProviderRootsFailsOnlyWhenTheDelayedShareRuns() {
+        sdk.initialize();
+        // A path outside the provider's roots fails with IllegalArgumentException when the delayed
+        // share runs on the looper at 500 ms, not when shareVideo is called nor any earlier.
         sdk.shareVideo("/outside/clip.mp4");
-        // A path outside the provider's roots fails with IllegalArgumentException when the delayed
-        // share runs on the looper, not when shareVideo is called.
-        assertThrows(IllegalArgumentException.class, () -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertThrows(IllegalArgumentException.class, () -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1)));
+        // The failed share opens no screen and sends Unity no OnShare message.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void sharesAnsweredInTurnTellUnityInTheSameOrder() {
+        sdk.initialize();
+        // Each answer adds one message, so the list follows the answers, not the share kinds.
+        sdk.shareLink("https://example.com/play", "Play with me");
+        answer(shareScreen(), Activity.RESULT_OK, null);
+        sdk.shareVideo(new File(activity.getFilesDir(), "clip.mp4").getPath());
+        answer(shareScreen(), Activity.RESULT_CANCELED, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "no app"));
+        sdk.shareLink("https://example.com/play", "Play with me");
+        answer(shareScreen(), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("FacebookSDK.OnShare: success", "FacebookSDK.OnShare: error",
+                "FacebookSDK.OnShare: cancel"), unity());
     }
 }
